The Classifieds tab test covers the city selector only when a city comes back from it: the selector returns Sydney, the tab shows it, and later lists are for Sydney. Nothing covers a user who opens the selector and leaves it without choosing. That is an everyday path, and a mistake there could crash the main screen or quietly move the user to another city. We want the test suite to pin down that backing out leaves the shown city, the saved city and the city used for board lists as they were. Existing checks must all stay.

The present test goes through the tab in one long run. It clicks the tab, waits for the first board, opens a list and sees "3" as its `cityValue`, then opens the city selector through `city_ly`. The comment there states the intent: the selector returns Sydney, the tab shows it and later lists are for Sydney. After that the saved city value is "1", and a click on 房屋出租 starts a list with `cityValue` "1".

The gap is the other way out of the selector. It is started for a result, and the platform reports a result whether or not the user picks anything. When the user just goes back, the main activity gets `RESULT_CANCELED` and normally no data `Intent`. A handler that reads the city extra without looking at the result code or the data would fail on null, and one that falls back to some index could change the city unasked. The code under test probably guards against this, but no check here says so.

I want a separate test method rather than more steps at the end of the existing one. By that point the city is Sydney and saved as such, so a cancelled choice there would mix two questions. Starting from a fresh launch also covers the more common case, a user who has never changed the city. A separate method also names the broken behaviour when it fails.

A second method needs the same way into the tab, and that part is subtle. The fragment has to be found by its tag because the news tab has a city selector with the same ids; a search from the decor view could hit the wrong one. I do not want that knowledge copied, so opening the tab becomes a helper, `openTab`, that carries the comment with it. It also does the wait for 搬家运输, so no test touches the selector before the boards have arrived. The existing test still makes that check, only inside the helper.

Two more steps are shared. Opening the selector and checking that it really is `CitySelectActivity` goes into `openCitySelector`, which returns the same `IntentForResult`, so the code that follows in the existing test can go on using its `chooser` variable. Clearing the started activities, clicking 房屋出租 and comparing `cityValue` goes into `assertListsAreFor`. The clearing matters less in the new test than it looks: the selector itself is a started activity, but `getNextStartedActivityForResult` has already taken it off the queue, so even without clearing it could not be taken for the list.

Two inputs show the difference. With Sydney returned, the existing test expects the label 悉尼, the saved value "1" and a list with `cityValue` "1"; under the new lines it expects exactly the same, through the helper for the last check. With `RESULT_CANCELED` and null data, the present lines say nothing at all. The new test expects the label to read 墨尔本 and the list to carry "3", the same value the earlier list check already uses for the city before any choice.

For the saved city I compare before and after instead of writing a literal. Whether a fresh install stores "3" or stores nothing until the first choice is a detail of `SharedUtils` that still has to be checked, and this test should not settle it. Reading `getCityValue` before the selector opens and again after the cancel says precisely what matters: backing out writes nothing new. It holds whatever the initial value turns out to be.

A check that nothing changes can pass too early if the change would come later. There is no event to wait for here, so I place the label and saved value checks after the list has been opened. By then the result has been delivered and a further click handled, which gives a wrong update a fair chance to show. The list's own `cityValue` is the strongest check, since it is what the user would actually feel.

State left over between tests is the other thing to watch. Each method launches its own `NewMainActivity`, and `setUp` probably gives a clean server. If the app kept the chosen city in a static field, though, the new test could start on Sydney after the existing one, and the 墨尔本 check would then fail; that still has to be confirmed by running both in either order. No application code needs to change for any of this, and the class comment should say that both outcomes of the city choice are now covered.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 
-/** Job 1: the Classifieds tab with its hot boards, the grouped boards and the city choice. */
+/** Job 1: the Classifieds tab with its hot boards, the grouped boards and the city choice, made or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifiedsTabTest {
 
@@ -41,13 +41,10 @@
     @Test
     public void tabShowsBoardsOpensOneAndSwitchesCity() {
         NewMainActivity main = launch(NewMainActivity.class, new Intent());
-        clickText(main.getWindow().getDecorView(), "分类信息");
-        // the tab's own views (the news tab has a city selector with the same ids)
-        View root = main.getSupportFragmentManager().findFragmentByTag("分类信息").getView();
+        View root = openTab(main);
         TextView city = root.findViewById(R.id.tv_city);
 
         // the hot grid and the groups come from the server's forum list
-        waitFor(() -> showsText(root, "搬家运输"));
         assertTrue(showsText(root, "房屋出租"));
         assertTrue(showsText(root, "家庭服务"));
         assertTrue(showsText(root, "生意转让"));
@@ -61,9 +58,7 @@
         assertEquals("3", list.getStringExtra("cityValue"));
 
         // the city selector returns Sydney: the tab shows it and later lists are for Sydney
-        click(root.findViewById(R.id.city_ly));
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CitySelectActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult chooser = openCitySelector(main, root);
         ArrayList<CityBean> cities = (ArrayList<CityBean>) chooser.intent.getSerializableExtra("cityList");
         CityBean sydney = cities.get(0);
         assertEquals("悉尼", sydney.getName());
@@ -72,8 +67,45 @@
         waitFor(() -> "悉尼".equals(city.getText().toString()));
         assertEquals("1", SharedUtils.getCityValue(main));
 
+        assertListsAreFor("1", main, root);
+    }
+
+    @Test
+    public void cancellingTheCityChoiceKeepsTheCity() {
+        NewMainActivity main = launch(NewMainActivity.class, new Intent());
+        View root = openTab(main);
+        TextView city = root.findViewById(R.id.tv_city);
+        String savedCity = SharedUtils.getCityValue(main);
+
+        // going back from the selector returns no data at all
+        ShadowActivity.IntentForResult chooser = openCitySelector(main, root);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        assertListsAreFor("3", main, root);
+        assertEquals("墨尔本", city.getText().toString());
+        assertEquals(savedCity, SharedUtils.getCityValue(main));
+    }
+
+    /** Opens the tab, waits for its boards and returns its root view. */
+    private static View openTab(NewMainActivity main) {
+        clickText(main.getWindow().getDecorView(), "分类信息");
+        // the tab's own views (the news tab has a city selector with the same ids)
+        View root = main.getSupportFragmentManager().findFragmentByTag("分类信息").getView();
+        waitFor(() -> showsText(root, "搬家运输"));
+        return root;
+    }
+
+    private static ShadowActivity.IntentForResult openCitySelector(NewMainActivity main, View root) {
+        click(root.findViewById(R.id.city_ly));
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CitySelectActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** Opens a board and checks the city its list is asked for. */
+    private static void assertListsAreFor(String cityValue, NewMainActivity main, View root) {
         shadowOf(main).clearNextStartedActivities();
         clickText(root, "房屋出租");
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("cityValue"));
+        assertEquals(cityValue, shadowOf(main).getNextStartedActivity().getStringExtra("cityValue"));
     }
 }
